Every time a click listener is set on a ClickableSwitchItem, the row allocates a new forwarding listener. Every tap that turns the switch on also starts a fresh coroutine scope just to wait 300 ms. Settings rows are bound and tapped often, so please make both paths cheap. Taps must behave as they do now, including the pause and which listener gets called.

Right now setOnClickListener stores its argument in _onClickListener and then hands clickableItem a brand-new lambda. That lambda never uses the argument: it reads switchOnWhenClicked, the switch state and _onClickListener when the tap arrives. Every call therefore builds an object equivalent to the previous one. Rows of this type sit in data-binding layouts such as the rumble settings and the turbo toggle, and generated bindings probably set listeners again when they rebind, so the allocation likely repeats on the UI thread.

The tap itself is heavier than it needs to be. When the switch is off and switchOnWhenClicked is true, the lambda toggles the switch, creates a CoroutineScope on Dispatchers.Main, launches a coroutine and suspends for 300 ms, all to make one call. Nothing keeps the scope or cancels it, so none of the structure coroutines offer is used. A delayed message on the main looper does the same job. I can keep one Runnable per row that calls whatever _onClickListener holds, one OnClickListener per row that makes the decision, and one main-thread Handler shared by all rows. The four coroutine imports then have no remaining use here.

The obvious shortcut is the view's own postDelayed, but I don't want it. On a detached view it parks the action until the view is attached again, and toggle() can run a check callback that might remove the row before the post happens. The coroutine fires regardless of attachment, and a Handler on the main looper does too. I also leave pending callbacks alone rather than clearing them before posting: if someone switches the row on, off and on again within the pause, today both taps notify, and posting the same Runnable twice still gives two calls.

Take an unchecked row with listener A, tapped at time 0, with A replaced by B at 100 ms. Today the switch turns on and B is called at about 300 ms, because the field is read after the delay. With the shared Runnable the field is also read when it runs, so B is called at about 300 ms again. If the row is already checked, or switchOnWhenClicked is false, the listener runs at once in both versions. The timing differs only in that the wait starts within the tap instead of after the coroutine's first dispatch, which is one trip through the main queue.

Passing null must keep working: the row still forwards taps, the switch still turns on, and the null-safe call does nothing. I keep calling clickableItem.setOnClickListener on every set, since the inner item may tie its enabled state to that call; that it accepts the same instance repeatedly still has to be checked, though a plain view does. Both stored objects initialise before the init block, so they are ready once construction ends. A test should pin down the immediate call on a checked row, the delayed call on an unchecked one, the swap to B during the wait, and two notifications for two quick switch-on taps.

@@ -8,6 +8,8 @@
 package com.zalrodor.rewasd.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,10 +18,6 @@
 import com.zalrodor.rewasd.databinding.ViewClickableSwitchItemBinding
 import com.zalrodor.rewasd.tools.deepForEach
 import com.google.android.material.materialswitch.MaterialSwitch
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ClickableSwitchItem @JvmOverloads constructor(
     context: Context,
@@ -87,22 +85,27 @@
     internal var _onClickListener: OnClickListener? = null
     override fun setOnClickListener(l: OnClickListener?) {
         _onClickListener = l
-        clickableItem.setOnClickListener {
-            // A tap only turns the switch on and never off: if it is checked, or
-            // switchOnWhenClicked is false, the listener runs at once.
-            if (switchOnWhenClicked && !switchToggle.isChecked) {
-                binding.switchToggle.toggle()
-                // Let the switch animation play before notifying the listener
-                CoroutineScope(Dispatchers.Main).launch {
-                    // For example, a tap on an unchecked row checks it, and the listener fires
-                    // about 300 ms later.
-                    delay(300)
-                    _onClickListener?.onClick(this@ClickableSwitchItem)
-                }
-            } else {
-                _onClickListener?.onClick(this@ClickableSwitchItem)
-            }
+        clickableItem.setOnClickListener(rowClickListener)
+    }
+
+    // Both objects read the current state when they run, so one of each serves every tap.
+    private val notifyListener = Runnable { _onClickListener?.onClick(this@ClickableSwitchItem) }
+
+    private val rowClickListener = OnClickListener {
+        // A tap only turns the switch on and never off: if it is checked, or
+        // switchOnWhenClicked is false, the listener runs at once.
+        if (switchOnWhenClicked && !switchToggle.isChecked) {
+            switchToggle.toggle()
+            // Let the switch animation play before notifying the listener, about 300 ms later.
+            // Unlike View.postDelayed, the handler also fires if the row has been detached.
+            mainHandler.postDelayed(notifyListener, 300)
+        } else {
+            notifyListener.run()
         }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     init {
